Every endpoint in the request-parameter builder passes its fields as one flat list that alternates keys and values. Nothing ties a key to its value. A list with an odd count fails at runtime when the request is built. A list that drops one key but keeps an even count quietly sends a value as a key. Registration, with eight entries in one list, is the easiest place to get this wrong. Endpoint fields should be written as explicit key-value pairs, so these mistakes are caught at compile time. The JSON each endpoint sends must stay exactly as it is today.

Today `common` takes `String... keyValues` and walks it two at a time, calling `o.addProperty(keyValues[i], keyValues[i + 1])` after the app and session fields are in place. `body` forwards the same varargs. Every endpoint therefore writes its request as something like `body("account", account, "password", password, "phone", phone, "code", code)`. The comment above the loop admits the contract is only a convention: the length must be even, and an odd count reads past the end and throws.

Two things can go wrong, and the compiler catches neither. The first is an odd count. For example, `body("phone", phone, code)` reaches `i = 2` and asks for index 3 of a three-element array, so the request throws before it is ever sent. The second is worse: an even count with a slipped entry. A registration call written as `body("account", account, password, "phone", phone, "code")` builds happily. It sends the password value as a key whose value is the string "phone", and the phone number becomes a key whose value is "code". The server gets a malformed body, and nothing local points at the cause. The flat list keeps each key and its value apart as separate arguments, and that is the root of the trouble.

What I want is for every endpoint field to be stated as one key together with its value, in a single call that cannot take half a pair. A small private static nested class fits this file well: a `Fields` type holding a `JsonObject`, with one method `put(String key, String value)` that returns the instance so calls chain. The endpoints become `body(new Fields().put("phone", phone).put("code", code))`. A missing value or a missing key is now a compile error rather than a runtime exception or a corrupted body.

I also looked at simpler options. One is to keep the varargs and check the length at the top of `common`. That turns the odd-count crash into a clearer exception, but it is still a runtime failure, and it does nothing for the even-but-shifted case. Another is to pass a `Map<String, String>` built by each endpoint. Building a map in Java takes several statements per endpoint and gives no ordering guarantee unless I pick the implementation carefully. The file already builds everything on Gson's `JsonObject`, which keeps insertion order. Backing the pair holder with a `JsonObject` therefore keeps the order logic in one familiar type and adds no new dependency or import.

`common` changes its parameter from the varargs to a `JsonObject fields`. Instead of indexing pairs, it loops over `fields.entrySet()` and calls `o.add(e.getKey(), e.getValue())`. This is the same loop shape `beanBody` already uses to merge common fields into a bean. The session logic above it stays as it is: the three null checks for token, user id and mini id are not touched. The override rule also stays as it is. Endpoint fields are still added last and still replace a common field of the same name. `userMiniLogin` therefore still replaces the session's `AppConfig.sMiniId` with `String.valueOf(AppConfig.queryMiniId)`, and `autoLogin` still replaces the in-memory token and user id with the saved ones. I rewrite the comment over the loop to describe this, and drop the even-length warning, which no longer applies.

`body` splits in two. A no-argument `body()` delegates to `body(new Fields())`, so `getPrivacyAgreement`, `getMiniUser` and `generateAccount` keep their existing `return body();` lines untouched. `body(Fields fields)` does what the old method did, handing `fields.json` to `common`. `beanBody` called `common()` with no arguments. That call no longer matches any signature, so it becomes `common(new JsonObject())`, which yields the same app and session fields as before.

The output must be byte-for-byte what the server receives today, so the JSON order matters. Before, the order was app fields, then session fields, then each pair in argument order. When a pair's key already existed, `addProperty` replaced the value in place, so the key kept its earlier position. After, `Fields.put` records the pairs in the same order in its own `JsonObject`. `common` then adds them to `o` in that order, and `add` on an existing key likewise replaces the value in place. Both paths use the same underlying insertion-ordered map, so the resulting strings match.

Take `phoneLogin("13800000000", "1234")` before login, with no session fields set. Today the body is the five app fields (`app_id`, `game_id`, `channel_id`, `sdk_version`, `device_id`) followed by `"phone":"13800000000","code":"1234"`. With the new lines, `new Fields().put("phone", "13800000000").put("code", "1234")` produces a `JsonObject` with those two entries in that order. `common` appends them after the same five app fields, giving an identical string.

Now take `userMiniLogin` with a session where `sMiniId` is "7" and `queryMiniId` is 9. Today `user_mini_id` first goes in as "7" after `user_id`, and the pair then overwrites it with "9" in the same position. With the new lines, the same "7" is placed first and replaced by "9" when `common` adds the endpoint field. The key stays where it was, and the value is "9" either way.

Nulls behave the same too. If `SharedPrefUtils.getSaasSdkToken` returns null, the old `addProperty(key, null)` stored a JSON null on `o`. Now `Fields.put` calls the same `addProperty` on the holder, which stores a JSON null there. `common` then copies that element across unchanged, so the body still carries `"token":null`. A key put twice inside one `Fields` keeps the last value, exactly as two pairs with the same key did on `o`. I note that in the class comment.

Many endpoints change, and every change is mechanical. `generateInitParams`, `updateCheck`, `userMiniLogin`, `phoneAuthPnsLogin`, `getVerificationCode`, `phoneLogin`, `registerAccount`, `accountLogin`, `quickAccountLogin`, `addMiniUser` and `autoLogin` each swap their flat list for a chain of `put` calls with the same keys, values and order. Where a chain fits comfortably on one line I keep it on one line. `registerAccount`, `autoLogin` and the two init-time methods wrap one `put` per line, with the continuation indentation the file already uses for `autoLogin`. The `autoLogin` comment about saved values overriding in-memory session fields stays true and stays in place.

The public surface does not move. Every public method keeps its name, parameters and return type. The login handler, the heartbeat, the init handler and the phone-auth code all keep calling `autoLogin()`, `getMiniUser()`, `generateInitParams()` and the rest exactly as they do. `getExtInfo` builds from `app()` directly and never went through `common`, so it is untouched, and the web pages that read it see no difference. `Fields` and both `body` overloads are private, so nothing outside can come to depend on them. I keep `Fields` static because it needs nothing from the enclosing instance.

The header comment at the top of the file says the endpoint's key-value pairs come last and that a pair overwrites a common field. I reword it to say that endpoint fields, each given as one key with its value, come last and overwrite common fields of the same name. The override rule it describes is unchanged. The Chinese comment above `common` loses its note that parameters come in pairs, since the parameter is no longer a pair list.

A test should build every public request body with a fixed `AppConfig` and a fixed device id, and compare the resulting JSON text with the text the current code produces. This covers the ordering claim directly. It should run once with no session fields and once with token, user id and mini id all set, so the in-place override in `userMiniLogin` and `autoLogin` is exercised. One more case should have `autoLogin` read a null saved token and check that the body still contains a JSON null for `token`. The `beanBody` paths through `createOrder` and `reportRoleInfo` deserve a check that common fields still win over a bean field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds every request body as a JSON RequestBody. Each body starts from app() with ids, SDK
  * version and device id, common() adds the session fields present in AppConfig, and the endpoint's
- * key-value pairs come last, so a pair overwrites a common field of the same name. beanBody
+ * fields come last, each given as one key with its value, so an endpoint field overwrites a common
+ * field of the same name. beanBody
  * instead starts from a serialized object and lets the common fields win.
  */
 package com.galderel.kkw.sdk.utils;
@@ -46,23 +47,40 @@
         return o;
     }
 
-    // 公共参数 + 当前会话 + 接口参数（键值成对）
-    private JsonObject common(String... keyValues) {
+    // 公共参数 + 当前会话 + 接口参数
+    private JsonObject common(JsonObject fields) {
         JsonObject o = app();
         // Null session fields are left out, so before login only app fields and the endpoint's
         // pairs are sent.
         if (AppConfig.sToken != null) o.addProperty("token", AppConfig.sToken);
         if (AppConfig.sUserId != null) o.addProperty("user_id", AppConfig.sUserId);
         if (AppConfig.sMiniId != null) o.addProperty("user_mini_id", AppConfig.sMiniId);
-        // keyValues must have even length: an odd count reads past the end and throws. addProperty
-        // replaces existing keys, e.g. userMiniLogin's user_mini_id replaces the session's
-        // AppConfig.sMiniId.
-        for (int i = 0; i < keyValues.length; i += 2) o.addProperty(keyValues[i], keyValues[i + 1]);
+        // Endpoint fields come last and replace existing keys in place, e.g. userMiniLogin's
+        // user_mini_id replaces the session's AppConfig.sMiniId.
+        for (Map.Entry<String, JsonElement> e : fields.entrySet()) o.add(e.getKey(), e.getValue());
         return o;
     }
 
-    private RequestBody body(String... keyValues) {
-        return RequestBody.create(JSON, common(keyValues).toString());
+    /**
+     * Endpoint fields in the order they are put. Every put names a key together with its value,
+     * so a field cannot lose its value or shift onto the next key; putting a key twice keeps the
+     * last value.
+     */
+    private static final class Fields {
+        private final JsonObject json = new JsonObject();
+
+        Fields put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+    }
+
+    private RequestBody body() {
+        return body(new Fields());
+    }
+
+    private RequestBody body(Fields fields) {
+        return RequestBody.create(JSON, common(fields.json).toString());
     }
 
     // 对象字段 + 公共参数（公共参数优先）
@@ -70,16 +88,20 @@
         // The bean must serialize to a JSON object; e.g. a bean field named token is overwritten
         // by AppConfig.sToken whenever that is set.
         JsonObject o = gson.toJsonTree(bean).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : common().entrySet()) o.add(e.getKey(), e.getValue());
+        for (Map.Entry<String, JsonElement> e : common(new JsonObject()).entrySet()) o.add(e.getKey(), e.getValue());
         return RequestBody.create(JSON, o.toString());
     }
 
     public RequestBody generateInitParams() {
-        return body("package_version", AppConfig.packageVersion, "rom_platform", AppConfig.rom_platform);
+        return body(new Fields()
+                .put("package_version", AppConfig.packageVersion)
+                .put("rom_platform", AppConfig.rom_platform));
     }
 
     public RequestBody updateCheck() {
-        return body("version", AppConfig.externalVersion, "version_code", AppConfig.SDK_VERSION_CODE);
+        return body(new Fields()
+                .put("version", AppConfig.externalVersion)
+                .put("version_code", AppConfig.SDK_VERSION_CODE));
     }
 
     public RequestBody getPrivacyAgreement() {
@@ -88,7 +110,7 @@
 
     public RequestBody userMiniLogin() {
         // Sends AppConfig.queryMiniId as text, overriding any session user_mini_id.
-        return body("user_mini_id", String.valueOf(AppConfig.queryMiniId));
+        return body(new Fields().put("user_mini_id", String.valueOf(AppConfig.queryMiniId)));
     }
 
     public RequestBody getMiniUser() {
@@ -96,7 +118,7 @@
     }
 
     public RequestBody phoneAuthPnsLogin(String token) {
-        return body("pns_token", token);
+        return body(new Fields().put("pns_token", token));
     }
 
     /**
@@ -115,23 +137,27 @@
 
     public RequestBody getVerificationCode(String phone, String type) {
         // type is sent as given; the presenter also uses it to pick the endpoint.
-        return body("phone", phone, "type", type);
+        return body(new Fields().put("phone", phone).put("type", type));
     }
 
     public RequestBody phoneLogin(String phone, String code) {
-        return body("phone", phone, "code", code);
+        return body(new Fields().put("phone", phone).put("code", code));
     }
 
     public RequestBody registerAccount(String account, String password, String phone, String code) {
-        return body("account", account, "password", password, "phone", phone, "code", code);
+        return body(new Fields()
+                .put("account", account)
+                .put("password", password)
+                .put("phone", phone)
+                .put("code", code));
     }
 
     public RequestBody accountLogin(String account, String password) {
-        return body("account", account, "password", password);
+        return body(new Fields().put("account", account).put("password", password));
     }
 
     public RequestBody quickAccountLogin(String account, String password) {
-        return body("account", account, "password", password);
+        return body(new Fields().put("account", account).put("password", password));
     }
 
     public RequestBody generateAccount() {
@@ -139,14 +165,15 @@
     }
 
     public RequestBody addMiniUser(String nickname) {
-        return body("nickname", nickname);
+        return body(new Fields().put("nickname", nickname));
     }
 
     // 自动登录用本地保存的 user_id 和 token
     public RequestBody autoLogin() {
         // Saved values override any in-memory session fields of the same name.
-        return body("user_id", SharedPrefUtils.getSaasSdkUserid(Utils.getContext()),
-                "token", SharedPrefUtils.getSaasSdkToken(Utils.getContext()));
+        return body(new Fields()
+                .put("user_id", SharedPrefUtils.getSaasSdkUserid(Utils.getContext()))
+                .put("token", SharedPrefUtils.getSaasSdkToken(Utils.getContext())));
     }
 
     public RequestBody createOrder(SmPayInfo payInfo) {
